Rows in the waybill driver list only respond to taps on the call icon. Tapping anywhere else on a row does nothing, so the screen cannot open or act on a waybill. The screen that owns the list should be able to learn which row was tapped and which waybill it shows.

Today `onBindViewHolder` wires up one click handler, on `iv_call_phone`, which dials through `CommonUtil.dialPhone`. The row's `itemView` never gets a listener. The adapter is built inside the driver list activity with `new WaybillListAdapter(this)`, and nothing on the adapter lets that activity hear about row taps. Any screen that wants to open a waybill has no hook for it. For example, tapping the third row, away from the icon, does nothing at all today.

I will add a small callback interface nested in the adapter, with a setter the activity can call after building it. When a row is tapped, the callback gets the bound position and the `WaybillListData` for that row. Passing the data object saves the caller a second lookup through `getWaybills()`. I considered reaching through the `activity` field instead, since the adapter already holds a `BaseActivity2`. That would tie the adapter to one activity's methods, and a listener keeps the constructor and the existing caller unchanged.

The row listener is attached only when a callback is set. This is because `setOnClickListener` marks a view clickable, and a row with no callback should not start consuming touches or showing press feedback. Views are recycled, so the callback could be cleared after a row was bound. For that reason `onClick` checks the field again before calling it. The position and waybill are copied into final locals for the anonymous class. That is safe here because `refreshWaybills` always calls `notifyDataSetChanged`, so every row is rebound after a change. The call icon keeps its own handler, and a tap on the icon is taken by the icon rather than by the row.

With the new lines and a callback set, tapping the third row calls the callback with position 2 and `waybills.get(2)`. With no callback set, nothing changes from today. A test should pin down three things: the reported position and waybill match the tapped row, the icon still dials, and rows stay non-clickable when no callback is set.

@@ -33,6 +33,18 @@
     BaseActivity2 activity;
     public SVProgressHUD progressHud;
     Map<Integer, String> positionTexts = new HashMap<Integer, String>();
+    OnWaybillClickListener waybillClickListener;
+
+    /**
+     * Receives taps on a whole row, with the row's position and the waybill shown there.
+     */
+    public interface OnWaybillClickListener {
+        void onWaybillClick(int position, WaybillListData waybill);
+    }
+
+    public void setOnWaybillClickListener(OnWaybillClickListener listener) {
+        this.waybillClickListener = listener;
+    }
 
     @Override
     public Object getData() {
@@ -82,6 +94,19 @@
                 CommonUtil.dialPhone(activity, "123"+"456");
             }
         });
+        // Only rows with a listener are made clickable, so a list without one keeps its touches.
+        if (waybillClickListener != null) {
+            final int position = i;
+            final WaybillListData clicked = waybillInfo;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (waybillClickListener != null) {
+                        waybillClickListener.onWaybillClick(position, clicked);
+                    }
+                }
+            });
+        }
 
     }
 
